Downloading the track gives almost no feedback and handles trouble badly. Any ended download is announced as finished and offers the play button, even when it failed, and a failure leaves no way to try again. If the screen is closed or rebuilt while a download runs, the new screen knows nothing about it, and tapping download can play a half-written file. The screen should show how far the download has got, say why it failed or is waiting, bring the buttons back after a failure, and pick up a running download when reopened. A second download must not start meanwhile.

The weak point is the receiver onComplete. It compares the broadcast's id with downloadId, and when they match it goes straight to the finished toast, shows the storage and play-downloaded buttons, and rebuilds the offline player. It never asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure, so the broadcast alone proves nothing about the file.

Take a download that fails because storage is full, which the download service records as STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user reads the finished text and, if a partial file is left behind, gets a play button for a useless file. The same branch sets download_mp3_btn to INVISIBLE, so the obvious way to retry is gone. With the new lines the receiver calls checkDownload, which reads the status and reason, and failDownload shows "Download failed: not enough storage space" and puts the download button back.

The second weakness is that downloadId lives only in a field starting at -1. A rebuilt activity, or one opened afresh, begins with -1 and ignores the broadcast of a download the previous instance started. The receiver registered in startDownload also belongs to that previous instance, and nothing in the teardown lines I touch unregisters it. I want the new instance to find the download itself.

I consider saving the id in the instance state, but that covers only recreation by the system. Someone who presses back and opens the track again gets a new activity with no saved state, and the track list builds its intent from nothing but this class, so no id arrives that way either. The download service already remembers each request with its source address. So findUnfinishedDownload asks it for pending, running or paused entries and takes the one whose address equals ViewURL, which serves both cases with nothing extra to store.

The most misleading case is tied to offline_URL.exists() in startDownload. While a download is writing to Documents, that test can already be true, and the present code then says the track exists and calls offline_mp3_method on a partial file. Otherwise it may enqueue a duplicate. I put a check in front of everything else: when downloadId is not -1, startDownload shows the please-wait text and returns. That is a difference a caller of this public method would notice, and it is the one the task wants.

For progress I poll rather than rely on the broadcast, because the broadcast comes only at the end. The file already redraws its seek bars by posting to a Handler every 1000 ms, so a third handler with its own runnable fits. The query is a small lookup of one row once a second, which I accept on the main thread for the same reason the seek bar updates run there. The runnable reposts itself only while checkDownload returns true, so it ends by itself with the download.

The figures go into the file_name label after the track's name. I don't use the progress bar for the percentage, because whether that bar is a determinate one depends on the layout, which still has to be checked. With 1,536,000 of 4,096,000 bytes received, the new label ends in "37%", from long arithmetic: 153,600,000 divided by 4,096,000, cut to a whole number. On this screen the present lines show no figure for the same download, only the progress bar and the please-wait toast.

Some servers don't announce a size, and the service then reports a total of -1. Dividing by that would give nonsense, so the percentage is used only for a total above zero; otherwise the label shows the kilobytes received, for example 300 KB for 307,200 bytes. Paused downloads get their own wording, since someone without a connection should see that the service is waiting for a network and not a frozen number.

An empty result for the id means the entry has been removed, most likely because the user cancelled it from the system's interface. I treat that as a cancelled download and restore the buttons too. A null cursor is different: it says nothing about the download, so checkDownload returns true and tries again a second later instead of inventing a failure. In both real endings downloadId goes back to -1 before the toast is shown, so a broadcast arriving after the poll has noticed the end is ignored and the toast appears once.

On failure I also call remove on the download service. It drops the entry and any partial file with it, which matters because a leftover would pass the exists() test on the next tap and be played as if complete. The buttons need some care here: the online play button hides download and storage while it plays, so failDownload leaves those two alone if the stream is playing or about to start, and pausing brings them back. The listen-online button returns only when no online player has been built.

Pausing the stream currently makes the download button visible unconditionally. During a download that would invite a pointless tap, so it now stays GONE while an id is being followed; the storage button appears as before. The click handler for downloading still hides the main buttons after startDownload returns. That is why followDownload posts its first check instead of running it directly: an immediate failure would otherwise restore buttons that the handler hides a moment later.

The lifecycle then falls into place. onCreate looks up an unfinished download, onResume follows whatever id is set, and onPause stops the polling. The receiver stays registered until onDestroy, so a download ending while another screen is in front is still handled by this instance. Since followDownload can run many times, it removes the pending runnable before posting and registers the receiver only when the new boolean says it isn't registered. onDestroy unregisters on the same boolean, because unregistering an unknown receiver throws.

The messages are literals, as string resources live outside this file, while the finished and please-wait texts keep their existing resources. Translating the new ones later means moving them out. The success path keeps what the receiver does now: same toast, same button states, same rebuild of the offline player. It only gains the reset of the id and of the label.

A test should feed the download service's rows to the screen and pin the outcomes: a failed row gives no finished toast, makes the download button visible and removes the entry; a successful one shows play-downloaded once even if poll and broadcast both see it. It should also open the screen with a running entry for ViewURL and check that the label shows progress and that calling startDownload enqueues nothing. The two text helpers deserve direct cases for a total of -1, a total of zero, and each paused reason.

@@ -4,9 +4,11 @@
  * buttons and builds the offline MediaPlayer at once, while the online player is built only when
  * the listen-online button is tapped. Each player has its own Handler and Runnable that redraw its
  * seek bar and time text once a second while it plays. Each completion listener resets its views
- * and rebuilds its player so it can play again. A download broadcast whose id matches downloadId
- * rebuilds the offline player on the new file, and the lifecycle methods pause the players,
- * restore buttons and release the players and the banner ad.
+ * and rebuilds its player so it can play again. A download is followed by downloadId: its progress
+ * is read once a second and shown beside the file name, a successful end rebuilds the offline
+ * player on the new file, and a failed end shows the reason and brings the buttons back. An
+ * unfinished download of this track is picked up again when the screen is opened. The lifecycle
+ * methods pause the players, restore buttons and release the players and the banner ad.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_2;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,7 +55,7 @@
 /**
  * Single screen for one track. At start, every player control is hidden, and only the download,
  * listen-online and storage buttons show; the click handlers then switch which group of views is
- * visible.
+ * visible. While a download of the track is running, the download and listen buttons are hidden.
  */
 public class sound_files_poly_2_part_2_english_activity_track_35 extends AppCompatActivity {
     private MediaPlayer mediaPlayer_online;
@@ -97,11 +100,12 @@
 
     String description = "";
     /**
-     * Both handlers are made while the activity is constructed on the main thread, so the
+     * All three handlers are made while the activity is constructed on the main thread, so the
      * runnables they post may touch views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
     private ProgressBar progressBar;
 
     FrameLayout ad_view_container; private AdView adView;
@@ -162,8 +166,10 @@
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
 
-                    // The download and storage buttons show only while online playback is paused.
-                    download_mp3_btn.setVisibility(View.VISIBLE); open_mp3_storage.setVisibility(View.VISIBLE);
+                    // The download and storage buttons show only while online playback is paused,
+                    // and the download button only when no download is running.
+                    download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While a prepare is still pending, start() is left to onPrepared, because a
                     // player cannot start before it is prepared.
@@ -229,8 +235,8 @@
             // The download needs WRITE_EXTERNAL_STORAGE. Without it the system dialog is shown,
             // and onRequestPermissionsResult starts the download once access is granted.
             if (checkPermission()) {
-                // startDownload either plays an existing local copy or enqueues the download; in
-                // both cases the main buttons are then hidden here.
+                // startDownload plays an existing local copy, enqueues the download or leaves a
+                // running one alone; in every case the main buttons are then hidden here.
                 startDownload(ViewURL);
                 listen_online.setVisibility(View.GONE); open_mp3_storage.setVisibility(View.GONE);
                 download_mp3_btn.setVisibility(View.GONE);
@@ -305,6 +311,9 @@
         // Built at start so that the local copy, if present, is ready when play-downloaded is
         // tapped.
         Offline_prepareMediaPlayer();
+        // A download started by an earlier instance of this screen may still be running; onResume
+        // then follows it.
+        downloadId = findUnfinishedDownload();
         ads();
     }
     /**
@@ -550,39 +559,43 @@
     }
 
     /**
-     * Id of the enqueued download, -1 until one is enqueued; the receiver ignores broadcasts that
-     * carry any other id.
+     * Id of the download being followed, -1 while there is none; the receiver ignores broadcasts
+     * that carry any other id.
      */
     private long downloadId = -1;
-
-    /**
-     * Receives download-complete broadcasts. For the matching id it shows the finished message,
-     * shows the storage and play-downloaded buttons, and rebuilds the offline player so it reads
-     * the new file.
+    /**
+     * True between registering and unregistering onComplete, so that it is registered only once.
+     */
+    private boolean download_receiver_registered;
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+
+    /**
+     * Receives download-complete broadcasts, which are sent for failed downloads too. For the
+     * matching id it lets checkDownload find out how the download ended.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver(){
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);progressBar.setVisibility(ProgressBar.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Rebuilding is needed because the player made in onCreate may have been set up before
-            // the file existed.
-            Offline_prepareMediaPlayer();
-
+            checkDownload();
         }
     };
     /**
-     * If the local file already exists, nothing is enqueued and the file plays at once through
-     * offline_mp3_method. Otherwise the request saves to the public Documents directory under the
-     * same name that offline_URL points to, over Wi-Fi or mobile data.
+     * While a download is being followed, this only asks the user to wait, because the local file
+     * may exist but be incomplete. If the local file already exists, nothing is enqueued and the
+     * file plays at once through offline_mp3_method. Otherwise the request saves to the public
+     * Documents directory under the same name that offline_URL points to, over Wi-Fi or mobile data.
      */
     public void startDownload(String url) {
+        if (downloadId != -1) {
+            Toast.makeText(sound_files_poly_2_part_2_english_activity_track_35.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager)(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -592,20 +605,192 @@
             Toast.makeText(sound_files_poly_2_part_2_english_activity_track_35.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         }else {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
             Toast.makeText(sound_files_poly_2_part_2_english_activity_track_35.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is stored so the receiver can match its broadcast.
+            // The returned id is stored so the download can be followed to its end.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                // The receiver is registered only when a download is enqueued and only on API 19
-                // and above.
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
+            followDownload();
+        }
+
+    }
+
+    /**
+     * Looks for a pending, running or paused download of this track, started by an earlier
+     * instance of the screen. Returns its id, or -1 when there is none.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the screen to the running download and starts the once-a-second check. It may be
+     * called again for the same download, as onResume does.
+     */
+    private void followDownload() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE); listen_online.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // The receiver catches the end of the download while the screen is paused.
+            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        // Posted rather than run here, so that the click handler has finished hiding its buttons
+        // before a failure could show them again.
+        handler_download.removeCallbacks(updater_download);
+        handler_download.post(updater_download);
+    }
+
+    /**
+     * Repeats checkDownload for as long as the download is unfinished.
+     */
+    private final Runnable updater_download = new Runnable() {
+        public void run() {
+            if (checkDownload()) {
+                handler_download.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Reads the state of the followed download and shows it. Returns true while the download is
+     * unfinished and has to be checked again.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean checkDownload() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // Says nothing about the download itself, so the next check tries again.
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry disappears when the download is cancelled from outside this screen.
+                failDownload("Download cancelled");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload();
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                failDownload(downloadFailureText(reason));
+                return false;
+            }
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            file_name.setText(file + " - " + downloadProgressText(status, reason, bytesSoFar, totalBytes));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Short text for an unfinished download: why it waits, or how far it has got. The percentage
+     * needs a known total size, which is -1 when the server does not announce it.
+     */
+    private String downloadProgressText(int status, int reason, long bytesSoFar, long totalBytes) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "waiting to start";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                default:
+                    return "paused";
+            }
+        }
+        if (totalBytes > 0) {
+            return (bytesSoFar * 100 / totalBytes) + "%";
+        }
+        return (bytesSoFar / 1024) + " KB";
+    }
+
+    /**
+     * Message for a failed download; reason is an ERROR_ constant or an HTTP status code.
+     */
+    private String downloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Download failed: connection lost";
+            default:
+                return "Download failed (" + reason + ")";
+        }
+    }
+
+    /**
+     * Shows the finished message with the storage and play-downloaded buttons, and rebuilds the
+     * offline player so it reads the new file.
+     */
+    private void finishDownload() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);progressBar.setVisibility(ProgressBar.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // Rebuilding is needed because the player made in onCreate may have been set up before
+        // the file was complete.
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Shows the message, drops the download and brings the buttons back for another try.
+     */
+    private void failDownload(String message) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Also deletes a partial file, which startDownload would otherwise take for a full copy.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // During online playback these two stay hidden until the pause button shows them.
+        boolean online_active = mediaPlayer_online != null
+                && (start_online_when_prepared || mediaPlayer_online.isPlaying());
+        if (!online_active) {
+            download_mp3_btn.setVisibility(View.VISIBLE); open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+        if (mediaPlayer_online == null) {
+            listen_online.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -683,11 +868,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes up a running download again, whether found in onCreate or left by onPause.
+        if (downloadId != -1) {
+            followDownload();
+        }
         // Loads the banner again each time the activity resumes.
         if (adView != null) { adView.loadAd(); }
     }
     @Override protected void onPause() {
         super.onPause();
+        // No progress is drawn while paused; the receiver still catches the end of the download.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the screen is left.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -708,6 +899,12 @@
     }
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on; the next instance of the screen finds it again.
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // Pending updaters are removed before release, because they call the players.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
